When a crew member in the group reply has a field set to JSON null, such as "createdBy": null, the loaded crew bean gets the four-letter text "null" for that field. A missing key already gives an empty string. A null value should give an empty string too, so callers never see "null" presented as real data.

In findCrewsByGroupId each crew field is read as String.valueOf(group.get(key)), wrapped in its own try. For a missing key, get throws and the catch sets the field to "". For a key that is present with a JSON null value, get does not throw. It returns JSONObject.NULL, and String.valueOf turns that into "null". That text goes into the AccountingPoolGroupUserBean like a real value. So a crew whose createdBy or crewEmpName is null on the server looks as if it was created by someone literally called "null". It also differs from a crew where the key is simply absent, although both mean "no value".

The fix belongs at the point where each field is read. JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL. Checking it first and choosing "" covers both cases the same way. I considered optString, but how it treats a JSON null has differed between org.json releases, and I want the result to be explicit. Pulling the six reads into a helper and dropping the try blocks would be tidier, but it would reshape the whole loop for a small behavioural fix. I keep the per-field try blocks. With the isNull check in front they should no longer fire, so they stay only as a fallback, and the comment above them must say so.

Examples: for a reply of [{"crewId":42,"crewEmpCode":"accountant_a","createdBy":null}], the current lines give crewId "42", crewEmpCode "accountant_a", crewEmpId "" and createdBy "null". The new lines give the same, except that createdBy becomes "". Numbers still become text through String.valueOf, so 42 is still "42". Present string values are unchanged, so a lookup that expects crewEmpCode "accountant_a" still gets it.

A test should feed a crew with one null field and one missing field and check that both come out as "". It should also check that a numeric field still becomes its decimal text. Nothing else about findCrewsByGroupId changes: the list is still replaced on each call, and isPassed handling is as before.

@@ -98,36 +98,37 @@
 					for(int t=0;t<jsonArray.length();t++){
 						JSONObject group = jsonArray.getJSONObject(t);
 						String crewId,crewEmpId,crewEmpCode,crewEmpName,groupCode,createdBy;
-						// Each key is read on its own. A missing key makes get throw, so that
-						// field becomes an empty string while the others are still read.
+						// Each key is read on its own. A missing key or a JSON null gives an empty
+						// string for that field while the others are still read; isNull is true
+						// for both, so the catch is only a fallback.
 						// String.valueOf turns numbers into text, so a crewId of 42 becomes "42".
 						try {
-							crewId = String.valueOf(group.get("crewId"));
+							crewId = group.isNull("crewId") ? "" : String.valueOf(group.get("crewId"));
 						} catch (Exception e) {
 							crewId = "";
 						}
 						try {
-							crewEmpId = String.valueOf(group.get("crewEmpId"));
+							crewEmpId = group.isNull("crewEmpId") ? "" : String.valueOf(group.get("crewEmpId"));
 						} catch (Exception e) {
 							crewEmpId = "";
 						}
 						try {
-							crewEmpCode = String.valueOf(group.get("crewEmpCode"));
+							crewEmpCode = group.isNull("crewEmpCode") ? "" : String.valueOf(group.get("crewEmpCode"));
 						} catch (Exception e) {
 							crewEmpCode = "";
 						}
 						try {
-							crewEmpName = String.valueOf(group.get("crewEmpName"));
+							crewEmpName = group.isNull("crewEmpName") ? "" : String.valueOf(group.get("crewEmpName"));
 						} catch (Exception e) {
 							crewEmpName = "";
 						}
 						try {
-							groupCode = String.valueOf(group.get("groupCode"));
+							groupCode = group.isNull("groupCode") ? "" : String.valueOf(group.get("groupCode"));
 						} catch (Exception e) {
 							groupCode = "";
 						}
 						try {
-							createdBy = String.valueOf(group.get("createdBy"));
+							createdBy = group.isNull("createdBy") ? "" : String.valueOf(group.get("createdBy"));
 						} catch (Exception e) {
 							createdBy = "";
 						}
